DefaultMetaKey always shows a metadata value through its own toString. Keys whose values are not plain text, such as GUIDs, numbers or codes, therefore appear raw in the details view and in the per-entry file listing. Today the only way to change that is to write a subclass that overrides the formatting.

It should be possible to give a display formatter when a key is constructed, alongside the optional search tokenizer. Keys created without one must format exactly as they do today. Null values must still show as an empty string.

Today `formatValue` is a single expression. A null value becomes an empty string, and anything else is shown through `value.toString()`. That suits plain string keys such as the creator or author. It is a poor fit for keys that carry a GUID or any other typed value. The class comment says DefaultMetaKey "can be customized", but the only option the constructors offer is a `SearchTokenizer`. Display customization means subclassing, as LocalizedMetaKey does when it overrides `formatValue`. For a one-off key declared as a constant in a metadata interface, a subclass per key is heavy.

I want to pass a `java.util.function.Function<? super T, String>` at construction time and keep it in a nullable field. The wildcard lets a general formatter, say one typed on Object or Number, serve a narrower key. This needs one new import.

How the constructor looks matters because of overload resolution. One option is a second five-argument constructor that takes a formatter instead of a tokenizer. That invites ambiguity whenever a caller passes a lambda or a bare null, since both would sit at the same position. Instead I add a single six-argument constructor that takes a nullable tokenizer and a nullable formatter. The existing five-argument tokenizer constructor then delegates to it with a null formatter. The six-argument constructor still delegates to the four-argument one first. That keeps the base class seeing exactly what it sees today, and the two fields are assigned afterwards, as the current comment describes. I reword that comment so it names both fields. The four-argument constructor stays untouched, so all the existing `new DefaultMetaKey<>( KEY, true, true, false )` declarations compile and behave as before. The same goes for the raw-typed report keys and the TEXT key built with `TextSearchTokenizerWithoutNormalize.DEFAULT`. Inside the five-argument constructor, the call `this( ..., tokenizer, null )` is unambiguous because only one six-argument constructor exists.

Allowing a null tokenizer in the new constructor has a consequence for `getSearchTag`. It already starts with `if( tokenizer == null ) return super.getSearchTag();`, so a key built with a formatter but no tokenizer falls back to the base class exactly like a four-argument key. I only adjust the field comment. It used to say the tokenizer stays null with the four-argument constructor, and now it can also be null through the new one.

In `formatValue`, the null check comes first and returns "" without calling the formatter. That way formatters never have to handle null, and null keeps producing what it produces today. If a formatter is present, its result is returned. The method is declared @Nonnull, though, and a formatter may still return null, so I map a null result to "" as well. Without a formatter, the method returns `value.toString()` as before. I replace the old comment "Shows the value's own toString" because it is no longer unconditionally true.

Two examples. Take a `DefaultMetaKey<Long>` built with the four-argument constructor. `formatValue( 1536L )` returns "1536" today and still returns "1536". Build the same key with the six-argument constructor, a null tokenizer and the formatter `v -> v / 1024 + " KB"`, and `formatValue( 1536L )` returns "1 KB". `formatValue( null )` returns "" in both cases. For the TEXT key, which has a tokenizer and no formatter, `formatValue( "abc" )` stays "abc" and its search tag is still built with the tokenizer.

Subclasses are affected in a narrow way. LocalizedMetaKey overrides `formatValue` and calls `super.formatValue( v )`. If such a subclass ever passes a formatter up, the formatter applies inside that super call, which seems the natural order. The existing subclasses use the older constructors, so nothing changes for them. Serialized or stored metadata is not involved, because only the display string is affected.

A test should pin down four things. A key without a formatter keeps the toString output. A null value yields "" even when a formatter is set, and the formatter is not invoked. A formatter returning null yields "". `getSearchTag` on a key built with a null tokenizer and a formatter behaves like a four-argument key with the same flags.

@@ -9,6 +9,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Function;
+
 /**
  * Default implementation for MetaKeys. Can be customized to tokenize properties before inserting them into the search
  * backend.
@@ -18,10 +20,17 @@
 public class DefaultMetaKey<T> extends MetaKey<@Nonnull T> {
 
     /**
-     * Stays null with the four-argument constructor; search tag handling is then left entirely to
-     * the base class.
+     * Stays null with the four-argument constructor or when no tokenizer is given; search tag handling is then
+     * left entirely to the base class.
      */
     private SearchTokenizer tokenizer;
+
+    /**
+     * Optional formatter for displayed values. Stays null unless given to a constructor; values are then shown
+     * with their own toString.
+     */
+    @Nullable
+    private Function<? super T, String> formatter;
 
     /**
      * @param key
@@ -46,10 +55,27 @@
     public DefaultMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails,
             boolean appendForEachUIEntry, @Nonnull SearchTokenizer tokenizer )
     {
+        this( key, useInSearch, displayInDetails, appendForEachUIEntry, tokenizer, null );
+    }
+
+    /**
+     * @param key
+     * @param useInSearch true if the value of this key should be added to the searchable index
+     * @param displayInDetails true if the value of this key should be displayed in the details view
+     * @param appendForEachUIEntry true if the value of this key should be shown for each file/folder in the file
+     *            structure view
+     * @param tokenizer tokenizes input to increase flexibility of searching, or null for the default search tag
+     * @param formatter converts non-null values to the displayed text, or null to use the value's toString
+     */
+    public DefaultMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails,
+            boolean appendForEachUIEntry, @Nullable SearchTokenizer tokenizer,
+            @Nullable Function<? super T, String> formatter )
+    {
         this( key, useInSearch, displayInDetails, appendForEachUIEntry );
-        // Set after the delegating constructor, so the tokenizer is the only difference between
-        // the two constructors.
+        // Set after the delegating constructor, so the tokenizer and the formatter are the only
+        // differences from the four-argument constructor.
         this.tokenizer = tokenizer;
+        this.formatter = formatter;
     }
 
 
@@ -65,8 +91,19 @@
     @Nonnull
     public String formatValue( @Nullable T value )
     {
-        // Shows the value's own toString; null becomes an empty string.
-        return value != null ? value.toString() : "";
+        // null becomes an empty string without consulting the formatter.
+        if( value == null )
+        {
+            return "";
+        }
+        if( formatter != null )
+        {
+            // A formatter that yields null is shown as an empty string, like a null value.
+            String formatted = formatter.apply( value );
+            return formatted != null ? formatted : "";
+        }
+        // Without a formatter, shows the value's own toString.
+        return value.toString();
     }
 
 
